The Fruit of the Cosmos is meant to give everything the Endermite Stew gives plus one extra effect, but it keeps its own hand-copied list of the nine stew effects. Tuning the stew silently leaves the fruit behind. The stew's effect set should be defined once and reusable by other foods.

Right now ENDERMITE_STEW and FRUIT_OF_THE_COSMOS each build their own class_4174.class_4175 chain. The nine method_19239 calls are written out twice, identical in effect, duration, amplifier, chance and order. The fruit then adds one more entry, field_5924 for 1500 ticks at level 5. The comment above the fruit even warns that changing one list does not change the other. That warning is the weakness itself: a balance tweak to the stew, such as shortening the 6000-tick field_5898 effect, leaves the fruit with the old value unless someone remembers to copy it by hand.

I want a public static helper that takes a builder, appends the stew's nine effects in their current order, and returns the same builder so the chain continues. The stew then reads as method_19240, its own hunger and saturation settings, the shared effects, then method_19241 and method_19242. The fruit is the same shape with its own 15 and 2.5f, plus the field_5924 entry after the shared list. I could instead build a shared class_4174 and derive the fruit from it, but the builder has no way to copy an existing component. A builder-in, builder-out helper fits the fluent style the file already uses. Making it public lets later foods build on the stew's effects too. Java allows a static field initializer to call a static method declared after it, so where the helper sits does not matter.

The helper creates fresh class_1293 instances on every call, so the two foods never share mutable effect objects, just as today. ENDERMITE_FLESH and SUSHI stay as they are, so the callers that build their items from those components see no change. The fruit's comment has to be reworded because its last sentence becomes false.

The resulting components should match today's exactly. The stew has hunger 9, saturation 2f, the always-edible flag and nine effects, with only field_5906 at .5f. The fruit has hunger 15, saturation 2.5f, those same nine effects first and then field_5924 as the tenth. A test should pin down that the fruit's first nine effects equal the stew's in order, and that its tenth is field_5924 with duration 1500 and amplifier 5.

@@ -9,21 +9,29 @@
      * The float after each effect is its chance: 1f always applies it, and .5f applies it about
      * half the time.
      */
-    public static final class_4174 ENDERMITE_STEW = new class_4174.class_4175()
+    public static final class_4174 ENDERMITE_STEW = withStewEffects(new class_4174.class_4175()
             .method_19240()
             .method_19238(9)
-            .method_19237(2f)
-            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), 1f)
-            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), .5f)
-            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), 1f)
+            .method_19237(2f))
             .method_19241()
             .method_19242();
+
+    /**
+     * Adds the stew's effect list, in order, to the given builder and returns it, so other foods
+     * can share exactly the same effects.
+     */
+    public static class_4174.class_4175 withStewEffects(class_4174.class_4175 builder) {
+        return builder
+                .method_19239(new class_1293(class_1294.field_5898, 6000, 5), 1f)
+                .method_19239(new class_1293(class_1294.field_5906, 6000, 1), .5f)
+                .method_19239(new class_1293(class_1294.field_5917, 6000, 0), 1f)
+                .method_19239(new class_1293(class_1294.field_5914, 4000, 1), 1f)
+                .method_19239(new class_1293(class_1294.field_5926, 6000, 1), 1f)
+                .method_19239(new class_1293(class_1294.field_5907, 1000, 3), 1f)
+                .method_19239(new class_1293(class_1294.field_5918, 4000, 0), 1f)
+                .method_19239(new class_1293(class_1294.field_5910, 1000, 3), 1f)
+                .method_19239(new class_1293(class_1294.field_5904, 3000, 1), 1f);
+    }
 
   /**
    * Has one effect, applied every time it is eaten.
@@ -48,22 +56,14 @@
           .method_19242();
 
     /**
-     * Repeats ENDERMITE_STEW's effect list in the same order and adds one field_5924 entry. It
-     * uses 15 and 2.5f where the stew uses 9 and 2f. Changing one list does not change the other.
+     * Gets ENDERMITE_STEW's effect list in the same order and adds one field_5924 entry. It
+     * uses 15 and 2.5f where the stew uses 9 and 2f. Both share one list, so a change to the
+     * stew's effects reaches this food too.
      */
-    public static final class_4174 FRUIT_OF_THE_COSMOS = new class_4174.class_4175()
+    public static final class_4174 FRUIT_OF_THE_COSMOS = withStewEffects(new class_4174.class_4175()
             .method_19240()
             .method_19238(15)
-            .method_19237(2.5f)
-            .method_19239(new class_1293(class_1294.field_5898, 6000, 5), 1f)
-            .method_19239(new class_1293(class_1294.field_5906, 6000, 1), .5f)
-            .method_19239(new class_1293(class_1294.field_5917, 6000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5914, 4000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5926, 6000, 1), 1f)
-            .method_19239(new class_1293(class_1294.field_5907, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5918, 4000, 0), 1f)
-            .method_19239(new class_1293(class_1294.field_5910, 1000, 3), 1f)
-            .method_19239(new class_1293(class_1294.field_5904, 3000, 1), 1f)
+            .method_19237(2.5f))
             .method_19239(new class_1293(class_1294.field_5924, 1500, 5), 1f)
             .method_19241()
             .method_19242();
